Choosing a storage location in settings can be refused or accepted for the wrong reasons. The "same path" check compares raw strings. A saved murottal path with a trailing separator, or one that reaches the same folder through a link, counts as a different place, so the app may switch storage onto the folder it already uses. The writability check looks only at the base directory and never at the QuranMurottal folder that will actually be used. Both storage options should recognise the current folder however it is spelled, and should check that the real destination can be written.

In the storage chooser (caseId 0), both items follow the same pattern. They take a base path from App, either internal or external. They build the expected folder by appending File.separator and "QuranMurottal". They compare that string with App.getMurottalPath using String.equals. If the strings differ, they call canWrite on a File made from the base path. A refusal shows either msg_same_path or msg_notwritable_change_path. Item 0 then calls setting.changeStoragePath(path). Item 1 opens a non-cancelable warning whose positive button hands the path to a DialogClickListener built with case 4.

The first weakness is the string comparison. Two spellings of one directory are not equal as strings. Suppose the stored murottal path is "/data/x/QuranMurottal/" and the internal base is "/data/x". The built string is "/data/x/QuranMurottal", equals returns false, the base is writable, and changeStoragePath("/data/x") runs even though nothing would change. That call probably moves or copies files, so a move onto itself is at best wasted work. The same happens when the base path and the stored path reach one folder through a symbolic link. Storage roots on the platform are often aliased this way, so this probably happens in practice and is not just theoretical.

The second weakness is spelled out by the comment in the internal branch: writability is checked on the base directory, not on the QuranMurottal subfolder. This goes wrong both ways. If "/data/x" is writable but "/data/x/QuranMurottal" already exists as a plain file, or as a read-only directory, the switch goes ahead and the folder cannot be used. If the subfolder exists and is writable but the base is not, the choice is refused even though it would work.

I will keep the two branches as they are, with their toasts, the agree dialog and the dismiss call. The problem is the two conditions, not how the branches are laid out. I considered merging both branches into one validation routine that shows the toasts itself. That would also remove the duplication, but it means reshaping code whose behaviour on refusal is already right. I will only swap the conditions for two small private static helpers that both branches share. That keeps the fix contained, and the remaining differences between the branches, a direct switch versus a confirmation dialog, stay easy to see.

The first helper, isSameLocation, compares the current murottal folder with the target through File.getCanonicalFile. Canonical form resolves links, drops trailing separators and removes "." and ".." segments, which covers every spelling problem above. getCanonicalFile can throw IOException, so the import is needed. On failure I fall back to comparing absolute files. java.io.File.equals compares normalised path strings, so that fallback still ignores a trailing separator even when links cannot be resolved. The target is now built as new File(path, MUROTTAL_FOLDER) and no longer by string concatenation. The File constructor handles a base path that already ends in a separator, so "/data/x/" no longer becomes a doubled separator. The folder name moves into one constant so both branches agree on it.

The second helper, isWritableTarget, checks the destination the user will actually end up with. If the QuranMurottal folder exists, it must be a directory and canWrite must return true. If it does not exist yet, the base directory must be writable so the folder can be created there, which is the old check. So for a fresh location nothing changes. Only existing folders are judged by their own state.

Take the other example: base "/data/x" is writable, and "/data/x/QuranMurottal" exists as a regular file. Under the present lines the strings differ and file.canWrite() on "/data/x" is true, so item 0 switches storage right away, or item 1 offers the warning. Under the new lines the target exists but isDirectory is false, so the user gets msg_notwritable_change_path and nothing is switched. For the trailing-separator example the new lines show msg_same_path and never call changeStoragePath.

Callers will notice only these corrected decisions. FragmentSetting still builds the listener with (this, 0) for the storage list and (this, 1) for the other button. The constructor, the public fields, the toast texts and the path passed to changeStoragePath and to the case 4 listener stay as they are. The base path is still what gets handed on, not the QuranMurottal folder, so whatever builds the subfolder later keeps working. The comments must follow the code. The "Example" comment should say that any spelling of the same folder counts as the same path. The base-directory writability comment becomes false and has to go. The class header should describe the canonical comparison and the new writability rule. The dismiss behaviour and the market branch stay as they are.

There are edge cases. If the current murottal folder does not exist yet, getCanonicalFile still works, because it does not require the file to exist, and links in the parent directories are still resolved. If the target is a link to a directory, isDirectory and canWrite follow the link, which is what the user expects. A race is still possible, since the folder can change between the check and the switch, but the old code had the same gap and changeStoragePath probably reports its own failures.

A test should cover each case with temporary folders. A stored path with a trailing separator must count as the same location. A symlinked base pointing at the current folder must count as the same. An existing QuranMurottal file under a writable base must be rejected. An existing writable QuranMurottal directory must be accepted. A missing QuranMurottal folder must follow the base directory's writability. The test should also confirm that item 1 still opens the agree dialog only after both checks pass.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two settings dialogs. caseId 0 handles a storage choice: item 0 switches to
  * internal storage directly, while item 1 first shows a warning and leaves the switch to a
- * DialogClickListener. Both refuse with a toast when the target is already the current murottal
- * path or cannot be written. Any other caseId opens the app's page in a market app.
+ * DialogClickListener. Both refuse with a toast when the target QuranMurottal folder is already
+ * the current murottal path, compared by canonical location, or cannot be written: an existing
+ * folder must itself be a writable directory, otherwise its base directory must be writable so
+ * that it can be created. Any other caseId opens the app's page in a market app.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Folder that murottal files live in under the chosen storage root.
+    private static final String MUROTTAL_FOLDER = "QuranMurottal";
+
     public final int caseId;
     public final FragmentSetting setting;
 
@@ -34,14 +40,12 @@
             case 0:
                 if (i == 0) {
                     String path = App.getInternalStoragePath(setting.context);
-                    File file = new File(path);
+                    File target = new File(path, MUROTTAL_FOLDER);
                     // Example: for a path /data/x the expected folder is /data/x/QuranMurottal,
-                    // and if the current murottal path already equals it the choice is refused as
-                    // the same path.
-                    if (!App.getMurottalPath(setting.context).equals(new StringBuilder(path).append(File.separator).append("QuranMurottal").toString())) {
-                        // Writability is checked on the base directory, not on the QuranMurottal
-                        // subfolder.
-                        if (file.canWrite()) {
+                    // and if the current murottal path names that same folder, even spelled with a
+                    // trailing separator or through a link, the choice is refused as the same path.
+                    if (!isSameLocation(new File(App.getMurottalPath(setting.context)), target)) {
+                        if (isWritableTarget(new File(path), target)) {
                             setting.changeStoragePath(path);
                         } else {
                             App.showToast(setting.context, setting.getString(R.string.msg_notwritable_change_path));
@@ -51,9 +55,9 @@
                     }
                 } else if (i == 1) {
                     String path = App.getExternalStoragePath(setting.context);
-                    File file = new File(path);
-                    if (!App.getMurottalPath(setting.context).equals(new StringBuilder(path).append(File.separator).append("QuranMurottal").toString())) {
-                        if (file.canWrite()) {
+                    File target = new File(path, MUROTTAL_FOLDER);
+                    if (!isSameLocation(new File(App.getMurottalPath(setting.context)), target)) {
+                        if (isWritableTarget(new File(path), target)) {
                             // Built with case 4, the fragment and the target path, and attached
                             // only as the positive button handler, so nothing changes unless the
                             // user agrees.
@@ -90,4 +94,23 @@
                 return;
         }
     }
+
+    // Compares canonical forms so that a trailing separator, a "." segment or a symbolic link
+    // does not make the current folder look like a different one.
+    private static boolean isSameLocation(File current, File target) {
+        try {
+            return current.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return current.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
+
+    // An existing QuranMurottal folder must itself be a writable directory; when it does not
+    // exist yet, the base directory must be writable so that it can be created there.
+    private static boolean isWritableTarget(File base, File target) {
+        if (target.exists()) {
+            return target.isDirectory() && target.canWrite();
+        }
+        return base.canWrite();
+    }
 }
